When the invoice list gets a response that carries no list, the screen treats the page as delivered. The next load-more then asks for the following page, so the missing invoices never appear, and with no rows on screen the user reads that there are no invoices. We want a missing page to be recoverable. Load-more should continue from the last page that really arrived, the pull indicators should report the failure, and an empty screen should say the invoices could not be fetched and let the user tap to try again. A genuinely empty list keeps today's message.

The screen keeps one number, `pageNum`, and uses it for two things. It names the page being requested, and it is also the base from which the next load-more is computed through `++pageNum`. Those two meanings agree only as long as every request brings back a list. `onInvoiceListResponse` accepts a nullable list, so the interface itself allows a response where they part ways.

Take a user who has pages 1 and 2 loaded, 40 rows in all, and pulls for more. `pageNum` becomes 3 and the request goes out. If the response is null, the rows stay at 40 but `pageNum` stays at 3, so the next load-more asks for page 4. With a page size of 20, rows 41 to 60 are skipped without any sign on screen, and only a full refresh can bring them back.

A refresh has the opposite problem. With pages 1 to 3 on screen, a refresh sets `pageNum` to 1. If the response is null, the 60 old rows remain because the null branch leaves the adapter alone. The next load-more then requests page 2, and since `pageNum` is not 1 the result is appended, so the user sees page 2 twice.

The third weak spot is the empty view. When no rows remain, the present code always shows "暂无发票信息", whether the server returned an empty list or no list came at all. In the second case the message claims something the screen does not know. The finish calls have the same flaw: `finishRefresh()` and `finishLoadMore()` take no argument, and in SmartRefreshLayout that form reports success.

The cause of the paging errors is that progress is recorded when a request starts instead of when a page arrives. I therefore add a second field, `loadedPage`, which starts at 0 and is set to `pageNum` only when a list has come back. Load-more sets `pageNum` to `loadedPage + 1`. `pageNum` keeps its documented role as the page being fetched, so the existing choice between `setNewData` and `addData` does not have to change.

The obvious smaller fix is to decrement `pageNum` when the list is null. That repairs the load-more case, because 3 goes back to 2, but it does not repair the refresh case: the refresh has already overwritten the 3 with 1, and nothing is left to restore it from. Incrementing only after success has the same gap. A separate field covers both cases with one rule.

With the new lines, the first example leaves `loadedPage` at 2 after the null response, so the next load-more requests page 3 again and the skipped rows arrive. In the second example `loadedPage` stays at 3 through the null refresh, and the next load-more asks for page 4, which follows the rows still on screen. If the very first request returns null, `loadedPage` is 0, so even a load-more asks for page 1, and its rows go through the `pageNum==1` branch.

For the empty screen I build two variants from one helper, so the image and layout stay the same. A response with an empty list keeps "暂无发票信息" and has no click action. A null response shows "未获取到发票信息，点击重试", and a tap calls `refreshLayout.autoRefresh()`. I prefer that to calling the presenter directly, because it goes through `onRefresh`, which sets `pageNum` and shows the usual refresh indicator. The empty view is assigned again on each response that leaves no rows, so a retry that finds a truly empty list replaces the retry hint with the normal one.

The wording of the hint is deliberate. Null probably means that the request failed, but how `InvoicePresenter` maps errors, and whether the server ever sends null for a user without invoices, still has to be checked. A text that says the invoices were not obtained is true either way, whereas a plain statement about a network error might not be. If null does turn out to mean an empty account, the user is offered a harmless retry.

The finish calls now receive whether the list arrived. Both overloads with a Boolean belong to the same SmartRefreshLayout API, and for a non-null list they are given true, so a normal response ends as it does today. Both calls still run for every response, because the method does not distinguish which gesture started the request. The check for fewer than 20 items stays inside the non-null branch, so a missing page never marks the end of the data.

One side effect deserves a thought. A refresh turns load-more back on before its response is known, so after a null refresh of a fully loaded list the user can pull for more once again. That asks for the page after the last one, which presumably returns an empty list. `addData` then adds nothing, and the short page switches load-more off again, so I leave that part alone. The entry in `MineFragment` opens this screen without passing anything, and it needs no change.

Tests should pin down the page numbers passed to the presenter. After pages 1 and 2 arrive and page 3 returns null, the next load-more must request 3, and once that list arrives the following one must request 4. After three loaded pages and a null refresh, the next load-more must request 4 and the rows must be untouched. A null first response must show the retry hint, and a tap on it must start a refresh for page 1. An empty first list must still show "暂无发票信息", and a first page of 12 items must still end load-more.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's invoices in a refresh layout that supports pull-to-refresh and
- * load-more. A refresh sets pageNum to 1 and load-more increments it. The presenter fetches that
- * page and calls onInvoiceListResponse, which uses pageNum to decide whether to replace or append
- * the rows. A page with fewer than 20 items turns off further load-more. The header's right button
+ * load-more. A refresh sets pageNum to 1 and load-more sets it to the page after the last one that
+ * arrived. The presenter fetches that page and calls onInvoiceListResponse, which uses pageNum to
+ * decide whether to replace or append the rows. A page with fewer than 20 items turns off further
+ * load-more. A response without a list keeps the rows and can be retried: by another load-more, by
+ * a refresh, or by tapping the empty view when there are no rows. The header's right button
  * opens invoice title management. A row child click opens order details, and a row click opens the
  * invoice detail for that invoice's id.
  */
@@ -37,6 +39,10 @@
     // Page number of the latest request. onInvoiceListResponse reads it, so it must name the page
     // being fetched when the response arrives.
     private var pageNum: Int = 1
+    // Last page whose rows are in the adapter, or 0 before any page has arrived. Unlike pageNum it
+    // changes only when a list comes back, so a failed request does not move the paging forward or
+    // back.
+    private var loadedPage: Int = 0
 
     override fun initListener() {
         head_view.findViewById<ImageView>(R.id.iv_top_left).setOnClickListener { finish() }
@@ -51,9 +57,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment happens before the request, so the response sees the page it asked
-                // for. Starting from 1, the first load-more requests page 2.
-                mPresenter.getInvoiceList(++pageNum)
+                // pageNum is set before the request, so the response sees the page it asked for.
+                // Counting from loadedPage requests a page again if it did not arrive last time.
+                // With page 1 loaded, the first load-more requests page 2.
+                pageNum = loadedPage + 1
+                mPresenter.getInvoiceList(pageNum)
             }
         })
         // Calls onRefresh through the listener set just above, so the first page is loaded here.
@@ -87,10 +95,14 @@
     }
 
     override fun onInvoiceListResponse(list: List<InvoiceBean>?) {
-        // Both finish calls run whether a refresh or a load-more started the request.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        // A null list leaves the rows unchanged, but the empty-view check below still runs.
+        // A null list means that the requested page did not arrive.
+        val arrived = list != null
+        // Both finish calls run whether a refresh or a load-more started the request. Passing
+        // arrived lets the header or footer report a failure instead of a success.
+        refreshLayout.finishRefresh(arrived)
+        refreshLayout.finishLoadMore(arrived)
+        // A null list leaves the rows and loadedPage unchanged, but the empty-view check below
+        // still runs.
         if (list != null) {
             if(pageNum==1){
                 mAdapter.setNewData(list)
@@ -98,6 +110,8 @@
             }else{
                 mAdapter.addData(list)
             }
+            // The rows of this page are in the adapter now, so load-more continues after it.
+            loadedPage = pageNum
             // 20 is taken as the page size. For example, a page returning 12 items marks the end
             // of the data.
             if (list.size < 20) {
@@ -107,10 +121,23 @@
 
         // The empty view is set only when no rows remain after this response.
         if (mAdapter.data.size == 0) {
-            mAdapter.emptyView = EmptyView(this).apply {
-                setEmptyImage(getDrawable(R.drawable.img_no_invoice))
-                setEmptyHint("暂无发票信息")
-            }
+            mAdapter.emptyView = if (arrived) createNoInvoiceView() else createRetryView()
         }
     }
+
+    // For a list that arrived and was empty: the user has no invoices.
+    private fun createNoInvoiceView(): EmptyView = createHintView("暂无发票信息")
+
+    // For a page that did not arrive: it is unknown whether there are invoices, so a tap asks
+    // again. autoRefresh goes through onRefresh, which requests page 1.
+    private fun createRetryView(): EmptyView =
+        createHintView("未获取到发票信息，点击重试").apply {
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+
+    private fun createHintView(hint: String): EmptyView =
+        EmptyView(this).apply {
+            setEmptyImage(getDrawable(R.drawable.img_no_invoice))
+            setEmptyHint(hint)
+        }
 }
